In the list of chosen response filters, each row cuts the question title, type and text short, so two filters on similarly worded questions can look identical and the user cannot tell which one to close. Let the user tap a row's label to read that filter in full, and tap again to shorten it. At most one filter is open at a time, and rows start out shortened as today.

onBindViewHolder builds the label from three parts and cuts each one by length: the title at 15 characters, the type at 9 and the text at 10, with "..." appended. The label is the only thing the row writes about its filter, and nothing in the binding gives access to the rest. Two questions that begin "How satisfied are you with" therefore produce the same title part, and if their types and texts also match, the rows cannot be told apart next to their close icons.

Raising the cutoffs would only move the problem to longer questions, and it would change every row that is cut today. I prefer to keep the short label as the default and let a tap on tv_question_selected lift the cutoffs for that row. Each of the three conditions gains a check that the row is not expanded, so the existing else branches supply the uncut values and the label format stays in one place. The close icon keeps its own click listener, and a tap on the label is not reported to recyclerViewListener.

The adapter has to remember which row is open, because holders are recycled. A stored position would point at the wrong filter once an earlier one is removed, so I keep the FilterModel itself and compare it with ===. Both filter dialogs call updateFiltersList and notifyDataSetChanged. With an identity comparison, the open row survives those calls as long as the same object is still in the list, and closes if the dialog supplies new objects. Allowing only one open filter keeps the state to a single nullable field. A tap calls notifyDataSetChanged, since the row that was open before must be shortened as well.

Take the title "How satisfied are you?", type "multiple_choice" and text "Very satisfied". Today the label is "(How satisfied a...) + (multiple_...)  + Very satis...". It stays that way until the label is tapped, then becomes "(How satisfied are you?) + (multiple_choice)  + Very satisfied", and a second tap brings the short form back. With title "Age", type "number" and text "5", no part reaches its cutoff, so the label is "(Age) + (number)  + 5" in both states and a tap changes nothing the user can see. A null part still prints as "null" either way.

A test should pin down that an untouched row keeps its short label, that tapping it gives the full one, that a second tap restores the short one, and that opening another row shortens the first. It should also remove a filter above the open one and check that the same filter stays open. The row layout still has to be checked: if it limits the label to a single line, a long full label would be clipped on screen even though the adapter sets it.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen response filters as one-line summaries, each with a close icon.
- * onBindViewHolder shortens a filter's title, type and text and joins them into one label. The
+ * onBindViewHolder shortens a filter's title, type and text and joins them into one label.
+ * Tapping a label shows that filter uncut, and tapping it again shortens it. The
  * close icon reports its row position to the listener. updateFiltersList replaces the backing list
  * and rebinds every row.
  */
@@ -21,6 +22,10 @@
     val recyclerViewListener: IRecyclerViewListener
 ) :
     RecyclerView.Adapter<ResponseFilterAdapter.ViewHolder>() {
+    // The filter whose label is shown in full, or null when every row is shortened. Keeping the
+    // filter instead of its position leaves the right row open when rows shift.
+    private var expandedFilter: FilterModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -32,23 +37,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The expanded row shows every part uncut. The cutoffs below apply to all other rows.
+        val filterModel = filterModelQuestions[position]
+        val isExpanded = filterModel === expandedFilter
+
         // Titles of 15 or more characters keep their first 15 characters plus "...". Because the
         // test is >=, a title of exactly 15 characters still gains "...". A null title has length
         // 0 and stays null.
-        val questionTitle = if ((filterModelQuestions[position].questionTitle?.length ?: 0) >= 15) {
+        val questionTitle = if (!isExpanded &&
+            (filterModelQuestions[position].questionTitle?.length ?: 0) >= 15
+        ) {
             filterModelQuestions[position].questionTitle?.substring(0, 15) + "..."
         } else {
             filterModelQuestions[position].questionTitle
         }
         // The same rule applies to type with a cutoff of 9: "multiple_choice" becomes
         // "multiple_..." .
-        val type = if ((filterModelQuestions[position].type?.length ?: 0) >= 9) {
+        val type = if (!isExpanded && (filterModelQuestions[position].type?.length ?: 0) >= 9) {
             filterModelQuestions[position].type?.substring(0, 9) + "..."
         } else {
             filterModelQuestions[position].type
         }
         // Text is cut at 10 characters the same way.
-        val text = if ((filterModelQuestions[position].text?.length ?: 0) >= 10) {
+        val text = if (!isExpanded && (filterModelQuestions[position].text?.length ?: 0) >= 10) {
             filterModelQuestions[position].text?.substring(0, 10) + "..."
         } else {
             filterModelQuestions[position].text
@@ -57,6 +68,13 @@
         // For example, title "Age", type "number" and text "5" give "(Age) + (number)  + 5". A
         // null part prints as "null".
         holder.tv_question_selected.text = "($questionTitle) + ($type)  + $text"
+
+        // Tapping the label expands its row, or shortens it again if it is already expanded. All
+        // rows are rebound because a different row may have been expanded before.
+        holder.tv_question_selected.setOnClickListener {
+            expandedFilter = if (isExpanded) null else filterModel
+            notifyDataSetChanged()
+        }
 
         holder.iv_close.setOnClickListener {
             // The close icon is passed as the clicked view, together with the position captured at
